Removing an uploaded photo from the group order draft is final. Once a photo is taken out, the draft keeps no trace of it or of where it stood, so a mistaken tap means picking and uploading the picture again. The draft should let a screen offer an undo for the most recent removal. It should say whether there is a photo to bring back, and put that photo back where it was, or at the end if the list has since become shorter. A removed photo must never turn up in a different order request or survive a reset.

Today removePhoto ends by calling remove on orderRequest.uploadImages with the image it found, and that is the last the draft knows of it. The method returns nothing and no field records the image or its index. A screen that wants to offer an undo would have to keep the object itself, work out its position before the call, and then insert into the request's public list by hand. The manager already owns both the request and the removal, so the memory of the removal belongs here.

I keep two fields on the manager, the photo and the position it had, and fill them at the moment of removal. Asking indexOf for findRemove and then removing at that index takes out the same element that remove with the object takes out now, because both look for the first equal entry. So existing callers see the same list afterwards. The assignments sit inside the findRemove check, which means a call that matches nothing leaves an earlier removal available for undo.

Take a list of photos A, B, C and a removal of B. Under the present lines the list becomes A, C and B is gone from the draft. Under the new lines the list also becomes A, C, but B is remembered with position 1, and restoring yields A, B, C and returns B. If C is removed from the full list instead, position 2 is remembered. Should A then be dropped from the list by some other route, only B remains, and the smaller of 2 and the size 1 is used, so the list ends as B, C instead of add failing on an index past the end.

Removing the only photo needs care. The list is then empty, and that is exactly when an undo is most wanted, so the availability check must not treat an empty list as nothing to do. It asks only that a photo is remembered and that the request and its list exist. If uploadImages is null at that point, the restore returns null and keeps the photo remembered, as there is no list to put it into.

The other risk is the request changing underneath. setOrderRequest swaps the static request freely, and a photo taken from one request must not land in the next. I therefore forget the removal whenever a different object is passed. The comparison is by identity on purpose: ConfirmSubmitGroupOrderPresenter reads groupOrderRequest through getOrderRequest and also hands groupOrderRequest to setOrderRequest, so probably the same object often comes straight back. Clearing on every call would throw the undo away for no reason. Passing null also counts as different, so it clears as well.

reset has to drop the memory too. It sets the other draft fields to null along with the request and the instance, but somebody may still hold the old manager object, and that object should not carry a photo from a discarded draft. A small private helper clears both fields, and setOrderRequest, reset and the restore itself all use it. Because restoring clears the memory, a second undo in a row returns null and does not insert the photo twice.

I considered a full history of removals, but positions recorded at different moments depend on being undone strictly in order, and other code can alter the public list in between. One level fits the usual undo prompt after a tap and is easy to reason about: removing A and then B makes only B restorable. The restore touches just uploadImages, as the removal does, and leaves listImageUpload alone. It still has to be checked whether any screen also deletes the picture on the server when removing it, since bringing back the entry in the draft would not undo that.

Tests should pin down the middle, last and only photo returning to their places, the shortened list, and a second restore returning null. They should also cover a removal that matches nothing keeping the earlier one, setting the same request keeping the undo, and setting another request or calling reset dropping it.

@@ -26,6 +26,12 @@
     private String noteOrder;
     private SelectTime selectTime;
     private ArrayList<Image> listImageUpload;
+    /**
+     * The photo removePhoto took out last and the position it had, kept so that it can be put
+     * back; the photo is null when there is nothing to restore.
+     */
+    private UploadImage lastRemovedPhoto;
+    private int lastRemovedPosition;
 
     public static ManageGroupOrderRequest getInstance() {
         if (instance == null)
@@ -45,6 +51,9 @@
     }
 
     public void setOrderRequest(GroupOrderRequest request) {
+        // A removed photo may only go back into the request it came from.
+        if (request != orderRequest)
+            forgetRemovedPhoto();
         orderRequest = request;
     }
 
@@ -87,8 +96,38 @@
             }
         }
         if (findRemove != null) {
-            orderRequest.uploadImages.remove(findRemove);
+            lastRemovedPosition = orderRequest.uploadImages.indexOf(findRemove);
+            lastRemovedPhoto = orderRequest.uploadImages.remove(lastRemovedPosition);
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedPhoto has a photo to put back.
+     */
+    public boolean canRestoreRemovedPhoto() {
+        return lastRemovedPhoto != null && orderRequest != null && orderRequest.uploadImages != null;
+    }
+
+    /**
+     * Puts the photo that removePhoto took out last back at the position it had, or at the end if
+     * the list is shorter now. Only the latest removal is remembered, and only until it is restored.
+     *
+     * @return the restored photo, or null if there is none to restore
+     */
+    public UploadImage restoreRemovedPhoto() {
+        if (!canRestoreRemovedPhoto())
+            return null;
+
+        UploadImage restored = lastRemovedPhoto;
+        int position = Math.min(lastRemovedPosition, orderRequest.uploadImages.size());
+        orderRequest.uploadImages.add(position, restored);
+        forgetRemovedPhoto();
+        return restored;
+    }
+
+    private void forgetRemovedPhoto() {
+        lastRemovedPhoto = null;
+        lastRemovedPosition = 0;
     }
 
     public String getNoteOrder() {
@@ -111,6 +150,7 @@
         noteOrder = null;
         selectTime = null;
         listImageUpload = null;
+        forgetRemovedPhoto();
         orderRequest = null;
         instance = null;
 
